A recurring rule has a start but no end. Anyone with a fixed-term booking, such as a loan or a one-year subscription, must remember to switch the rule off by hand or it keeps booking.

Let a rule carry an optional last moment, inclusive, that can be set, moved or cleared later and survives other changes to the rule. Once the next occurrence falls beyond it, the rule must not be active, and callers should be able to tell that it has ended. An end before the start should be refused. Rules without an end must behave exactly as today.

The row describes when a rule begins and when it fires next, but nothing in it says when it is over. The fields close with `createdAt` and `updatedAt`, the constructor takes seventeen values, and none of them is a limit. The only thing that stops a rule is `isActive`, which the constructor stores exactly as it is handed over. So a loan with twelve instalments is modelled as an endless monthly booking that somebody has to remember to turn off.

The code that advances a rule shows where this bites. One caller moves a rule forward through `copy`, passing the new last-generated and next-occurrence times, a literal `false` for the active argument, and flags 18174. That number contains 16384, the bit just below the 32768 that belongs to `createdAt`, which is the place of `isActive`. The `false` is therefore ignored and the source's active state is kept. An active rule stays active after every step, however far it has advanced.

I want the limit to live on the row itself, as a nullable `endAt` in the same epoch milliseconds as the other times, with null meaning no end. A maximum number of occurrences would be the other obvious shape, but the row has no counter of what it has already generated, so a count would need a second piece of state kept in step with `lastGeneratedAt`. A moment can be compared directly with `nextOccurrenceAt`, which the row already has.

The limit is inclusive. If somebody says the last instalment is on a given moment, the occurrence at that moment should still be booked. The comparison is therefore strict: an occurrence is past the end only when its time is greater than `endAt`. A screen that lets the user choose a date will probably want to pass the end of that local day rather than its first millisecond, but that is a decision for the screen and not for the row.

The more interesting question is what honours the limit. I could store `endAt` and ask every caller to check it, but the store already branches on `rule.isActive`, and code like that would go on treating a finished rule as live until each place was updated. Instead I let the constructor hold an invariant: a rule whose next occurrence lies past its end is never active. Both `copy` and the new `withEndAt` go through that constructor, so the rule is written once and code that only looks at `isActive` gets the right answer.

Take a rule with `startAt` 1000, `nextOccurrenceAt` 4000 and `isActive` true. Advancing it to 6000 through `copy` with flags 18174 gives an active row with next occurrence 6000 today, and there is no way to say otherwise. With `endAt` 5000 on the source, the same call gives next occurrence 6000 and `isActive` false. If the advance lands on exactly 5000, the row stays active, because 5000 is not greater than 5000.

Turning the flag off loses one distinction, since a finished rule and a paused one are then both inactive. `hasEnded` answers that by comparing the next occurrence with the end, independently of `isActive`. A list can then show a finished rule differently from one the user paused. For a rule without an end it is always false.

Setting, moving and clearing the limit belongs in one method of its own. Giving `copy` another parameter would break its existing caller, and a second long overload with another flag bit would only make those calls harder to read. So `copy` carries the source's `endAt` over untouched, just as it always takes `createdAt` from the source, and `withEndAt` takes the new limit, or null, plus the update time. Its comment block has to say that the end has no bit and that the active flag can come out false regardless of what was asked for.

Moving the end later does not wake the rule up. If the end goes from 5000 to 9000 on a rule whose next occurrence is 6000, `hasEnded` becomes false but `isActive` stays false. The row cannot know whether the user had also paused the rule, and starting bookings nobody asked for is the worse mistake. The caller can switch it on again through `copy`, which then works because 6000 is within 9000.

An end before the start describes a rule that can never fire, so the wider constructor refuses it with an `IllegalArgumentException` naming both values; `endAt` 500 with `startAt` 1000 gives "endAt 500 is before startAt 1000". An end equal to the start is allowed and means a single booking at most. `copy` cannot trip over this check, since it takes both the start and the end from a source that has already passed it.

Existing construction has to keep compiling. The store and the code that rebuilds rows from their saved form call the constructor with the present argument list, so that signature stays and delegates with a null end. With null, the past-end test is false, the flag is stored as given and the new check is skipped. The two constructors differ in the number of parameters, so no null argument can make a call ambiguous.

The value methods need the field too. Two rules that differ only in their end must not be equal, or an observer comparing rows could miss the change. For rules without an end I keep the text and the hash as they are: `toString` adds the end only when it is set, and `hashCode` mixes it in only then. A rule with `updatedAt` 9 still prints "updatedAt=9)" at the tail, while one ending at 5000 prints "updatedAt=9, endAt=5000)". If its hash without an end is h, with that end it is h * 31 + 5000. The comments about null handling have to admit that exception.

What this does not do is persist the limit. The seventeen-argument calls leave it null, so the store and whatever table sits behind it probably need a matching column before an end outlives a restart, and I would not slip a stored-format change in from here. It also remains to be checked that the loop which catches up on missed occurrences looks at `isActive` between steps and not only at the next time; if it looks only at the time, it should ask for both.

Tests should pin the boundary first: next occurrence one millisecond before, exactly at and one after the end, both through the constructor and through `copy` with flags 18174. Then that `copy` keeps the end, that `withEndAt` with null clears it, that extending a finished rule leaves it inactive, and that asking `copy` to activate a finished rule still yields an inactive one. Finally, an end before the start throws, an end equal to it does not, and a rule built with the old argument list equals one built with an explicit null end.

@@ -2,9 +2,10 @@
  * Immutable row for one recurring rule. It holds the account and optional category it books to,
  * the amount, transaction type and description, the frequency and interval count, the time zone
  * and optional day and month anchors. It also holds the start, last-generated and next-occurrence
- * times, an active flag, and creation and update times. equals and hashCode cover all seventeen
- * fields. copy builds a changed instance but always keeps the id, time zone, start time and
- * creation time.
+ * times, an active flag, creation and update times, and an optional end time after which no
+ * occurrence may fall. equals and hashCode cover all eighteen fields. copy builds a changed
+ * instance but always keeps the id, time zone, start time, creation time and end time; withEndAt
+ * sets, moves or clears the end. A rule whose next occurrence lies past its end is never active.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
     public final String recurringRuleId;
     public final String accountId;
     /**
-     * categoryId, description, anchorDay, anchorMonth and lastGeneratedAt may be null; hashCode
-     * counts a null as 0 and equals compares them through BundleUtils.areEqual.
+     * categoryId, description, anchorDay, anchorMonth, lastGeneratedAt and endAt may be null.
+     * hashCode counts a null as 0, except that a null endAt is left out altogether, and equals
+     * compares them through BundleUtils.areEqual.
      */
     public final String categoryId;
     public final long amountMinor;
@@ -30,8 +32,57 @@
     public final boolean isActive;
     public final long createdAt;
     public final long updatedAt;
-
+    /**
+     * Last moment, in epoch milliseconds, at which an occurrence may still fall, or null when the
+     * rule runs without end. The moment itself is included.
+     */
+    public final Long endAt;
+
+    // Builds a rule that runs without end.
     public RecurringRuleEntity(String recurringRuleId, String accountId, String categoryId, long amountMinor, CategoryType transactionType, String description, Interval frequency, int intervalCount, String timezoneId, Integer anchorDay, Integer anchorMonth, long startAt, Long lastGeneratedAt, long nextOccurrenceAt, boolean isActive, long createdAt, long updatedAt) {
+        this(
+                recurringRuleId,
+                accountId,
+                categoryId,
+                amountMinor,
+                transactionType,
+                description,
+                frequency,
+                intervalCount,
+                timezoneId,
+                anchorDay,
+                anchorMonth,
+                startAt,
+                lastGeneratedAt,
+                nextOccurrenceAt,
+                isActive,
+                createdAt,
+                updatedAt,
+                null
+        );
+    }
+
+    // Builds a rule with an optional end. An endAt before startAt throws IllegalArgumentException.
+    public RecurringRuleEntity(
+            String recurringRuleId,
+            String accountId,
+            String categoryId,
+            long amountMinor,
+            CategoryType transactionType,
+            String description,
+            Interval frequency,
+            int intervalCount,
+            String timezoneId,
+            Integer anchorDay,
+            Integer anchorMonth,
+            long startAt,
+            Long lastGeneratedAt,
+            long nextOccurrenceAt,
+            boolean isActive,
+            long createdAt,
+            long updatedAt,
+            Long endAt
+    ) {
         // getClass throws NullPointerException on a null id, accountId, transactionType, frequency
         // or timezoneId, so these five are always set. Numbers such as intervalCount and the
         // anchors are not range-checked.
@@ -40,6 +91,9 @@
         transactionType.getClass();
         frequency.getClass();
         timezoneId.getClass();
+        if (endAt != null && endAt < startAt) {
+            throw new IllegalArgumentException("endAt " + endAt + " is before startAt " + startAt);
+        }
         this.recurringRuleId = recurringRuleId;
         this.accountId = accountId;
         this.categoryId = categoryId;
@@ -54,9 +108,46 @@
         this.startAt = startAt;
         this.lastGeneratedAt = lastGeneratedAt;
         this.nextOccurrenceAt = nextOccurrenceAt;
-        this.isActive = isActive;
+        // Nothing is left to book once the next occurrence lies past the end, so such a rule is
+        // stored as inactive whatever the caller asked for.
+        this.isActive = isActive && !isPastEnd(nextOccurrenceAt, endAt);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        this.endAt = endAt;
+    }
+
+    private static boolean isPastEnd(long occurrenceAt, Long endAt) {
+        return endAt != null && occurrenceAt > endAt;
+    }
+
+    // Tells a rule that has run out from one that is merely paused; both are inactive.
+    public final boolean hasEnded() {
+        return isPastEnd(this.nextOccurrenceAt, this.endAt);
+    }
+
+    // Sets or moves the end, or clears it when newEndAt is null. An inactive rule stays inactive
+    // even if the new end leaves room for more occurrences, since it may have been paused.
+    public final RecurringRuleEntity withEndAt(Long newEndAt, long newUpdatedAt) {
+        return new RecurringRuleEntity(
+                this.recurringRuleId,
+                this.accountId,
+                this.categoryId,
+                this.amountMinor,
+                this.transactionType,
+                this.description,
+                this.frequency,
+                this.intervalCount,
+                this.timezoneId,
+                this.anchorDay,
+                this.anchorMonth,
+                this.startAt,
+                this.lastGeneratedAt,
+                this.nextOccurrenceAt,
+                this.isActive,
+                this.createdAt,
+                newUpdatedAt,
+                newEndAt
+        );
     }
 
     @Override
@@ -83,14 +174,18 @@
         builder.append(", lastGeneratedAt=");
         builder.append(this.lastGeneratedAt);
         StringUtils.appendLongBetween(this.nextOccurrenceAt, ", nextOccurrenceAt=", ", isActive=", builder);
-        return builder.append(this.isActive).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(")")
-                .toString();
+        builder.append(this.isActive).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt);
+        // The end is printed only when there is one.
+        if (this.endAt != null) {
+            builder.append(", endAt=").append(this.endAt);
+        }
+        return builder.append(")").toString();
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31. Nullable fields add 0 when
-        // null, and updatedAt's Long.hashCode is added last without a multiply.
+        // Fields are folded in declaration order with multiplier 31. Nullable fields before
+        // updatedAt add 0 when null. endAt is folded in last, and only when it is set.
         int hash = this.recurringRuleId.hashCode() * 31;
         hash = StringUtils.hashString(this.accountId, hash, 31);
         hash = (hash + (this.categoryId == null ? 0 : this.categoryId.hashCode())) * 31;
@@ -107,7 +202,8 @@
         // isActive is folded in right after nextOccurrenceAt, keeping declaration order.
         hash = StringUtils.hashBoolean(StringUtils.hashLong(this.nextOccurrenceAt, hash, 31), 31, this.isActive);
         hash = StringUtils.hashLong(this.createdAt, hash, 31);
-        return Long.hashCode(this.updatedAt) + hash;
+        hash = Long.hashCode(this.updatedAt) + hash;
+        return this.endAt == null ? hash : hash * 31 + this.endAt.hashCode();
     }
 
     // A set bit in flags keeps the source's value for that field instead of the given argument.
@@ -132,6 +228,8 @@
         // 2048 and 32768 are never read, because recurringRuleId, timezoneId, startAt and
         // createdAt always come from source. For example, flags 10 (2 + 8) keeps the source's
         // accountId and amountMinor and takes every other guarded field from the arguments.
+        // endAt has no bit and always comes from source. When the next occurrence lies past it,
+        // the result is inactive whatever the isActive bit or argument says.
         String newAccountId = (flags & 2) != 0 ? source.accountId : accountId;
         String newCategoryId = (flags & 4) != 0 ? source.categoryId : categoryId;
         long newAmountMinor = (flags & 8) != 0 ? source.amountMinor : amountMinor;
@@ -175,7 +273,8 @@
                 newNextOccurrenceAt,
                 newIsActive,
                 newCreatedAt,
-                newUpdatedAt
+                newUpdatedAt,
+                source.endAt
         );
     }
 
@@ -205,6 +304,7 @@
                 && nextOccurrenceAt == o.nextOccurrenceAt
                 && isActive == o.isActive
                 && createdAt == o.createdAt
-                && updatedAt == o.updatedAt;
+                && updatedAt == o.updatedAt
+                && BundleUtils.areEqual(endAt, o.endAt);
     }
 }
